The code that talks to the page from the main activity repeats itself. Each native event spells out its own guarded call into window.__pmNative, and the guards disagree: photo and status throw a script error in a page that lacks those handlers, although a missing handler is meant to be harmless. The locally served image responses likewise repeat their type and no-store header every time.

We want each of these conventions stated once, with a missing handler a silent no-op for every event. Payloads, delivery conditions, status codes, headers and back behaviour must stay as they are.

The activity has two recurring conversations with the page. In one it evaluates a short script that calls a function on window.__pmNative; in the other it answers a request from the page with an image it holds natively. Both are written out longhand wherever they occur, so the rules behind them live in several string literals and several constructor calls instead of in one place.

The script side has already drifted. The incoming and incomingFailed calls test the object, then the handler, then call it. The photo and status calls test only the object. The back call does the same job a third way, with a conditional expression that yields false when the handler is absent. Nothing in the events themselves explains the difference; it looks like what happens when a guard is retyped by hand.

The consequence is small but real. Suppose a page defines window.__pmNative with a back function and nothing else. Today a status push evaluates window.__pmNative&&window.__pmNative.status(...), the first operand is truthy, and calling an undefined member raises a TypeError inside the page. An incoming event in the same page stops quietly at its second test. I want the quiet result for every event, and that is the one difference a page can notice.

So I write the guard once, in callPage, which takes the handler name, the argument and an optional result callback. It builds the three-step form that incoming already uses. For a file named IMG_1.JPG the present script is window.__pmNative&&window.__pmNative.incoming&&window.__pmNative.incoming({"name":"IMG_1.JPG"}), and the new one is the same text, character for character. For status and photo the script gains the middle test and keeps its final call as it was.

I keep the call in the form window.__pmNative.handler(...) and do not fetch the function into a variable first, because a detached function would lose its receiver. A handler that uses this would then break, so the repetition inside the generated script is deliberate. It costs a few characters in a string that a single line of Kotlin produces.

The back path needs the answer, which is why callPage accepts a callback. With a missing handler the present expression evaluates to false and the callback receives "false". The new expression evaluates to undefined, which evaluateJavascript reports as "null". The test there is res != "true", so both lead to moveTaskToBack(true), and a handler that returns true still keeps the task in front. The comment above the method already lists null among the outcomes that send the task away, so it stays accurate.

The argument is spliced in as source text, just as the templates do now. A JSONObject renders through its toString, the inbox value renders as it does today, and back relies on the empty default so that the script ends in back(). I type the parameter as Any because the values differ in kind and only their text matters. Escaping the text again would be wrong, since the page would then receive a string where it now receives an object.

The page check is a separate matter, and I don't want callPage to absorb it. The comment on the inbox says outright that photos are pushed without a pageIsOurs check, because that callback is detached on the next navigation. Folding the check into the common call would silently alter photo delivery, and back delivery as well, since back is not conditional on the page either. A tidy-up should not settle that question in passing.

The two USB callbacks, on the other hand, are the same six lines with a different handler name. They build an object holding the name, hop to the UI thread, and test pageIsOurs there. I move the hop and the test into pushIfOurs, which preserves the order: the flag is read at delivery, not when the event arrives. The page may have changed between those two moments, so reading it early would be a regression. The object is still built before the hop, as it is now.

It is tempting to send status through pushIfOurs too, but its argument would then be computed before the check. At present a foreign page costs nothing, because statusJson() sits inside the template behind the if. I keep that shape with an explicit test in pushStatus and a direct callPage, and say so in the comment. pushStatus also makes no thread hop of its own today, and I leave that alone.

On the response side, three answers share the image/jpeg type, a null encoding and Cache-Control: no-store. They are the empty 204, the live frame and the stored photo. They differ in status, reason, body and, for the live frame, one extra header. A small jpeg function in the client holds the common part and takes the extra headers as pairs. The 404 for an unknown photo is plain text without that header and occurs once, so it stays written out; stretching the function to cover it would add parameters for a single user.

Taking concrete values, a frame pair of 42 and some bytes gives status 200, reason OK, no-store and X-Seq 42 today, and jpeg(200, "OK", ...) with the X-Seq pair produces the same answer with the headers in the same order. When liveFrame returns null, the present lines answer 204 with No frame and an empty body, and the new lines do too. The photo answer still opens its FileInputStream at the same point, so a file that cannot be opened fails just as it does now. The body parameter has to be an InputStream to accept both memory and files, which brings one new import.

The old js function has no purpose once every script goes through callPage, so it goes, and the comment on web that speaks of js calls should name the new function. pushStatus and onPageReady keep their signatures. NativeBridge calls onPageReady from its ready method, and that keeps working unchanged. No page handler is renamed, and none receives a different payload.

For tests, I would pin the evaluated text for one event with an argument and for back without one, and check that status in a page lacking the handler raises nothing. On the response side, the 204, the 200 with X-Seq and the photo 200 are each worth asserting with their type and headers. A foreign page should still receive no incoming event even when the flag flips between arrival and delivery. If an existing test compares the whole script for photo, status or back, it probably needs the new guard text, and that still has to be checked.

@@ -51,6 +51,7 @@
 
 import java.io.ByteArrayInputStream
 import java.io.FileInputStream
+import java.io.InputStream
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -70,7 +71,7 @@
 class WebAppActivity : ComponentActivity() {
 
     /**
-     * Assigned in onCreate before any callback can use it; saveState, destroy and every js call
+     * Assigned in onCreate before any callback can use it; saveState, destroy and callPage all
      * assume it exists.
      */
     private lateinit var web: WebView
@@ -217,9 +218,7 @@
             override fun handleOnBackPressed() {
                 // Give the page first refusal; if it doesn't handle back,
                 // send the task to the background.
-                web.evaluateJavascript(
-                    "(window.__pmNative&&window.__pmNative.back)?window.__pmNative.back():false"
-                ) { res ->
+                callPage("back") { res ->
                     if (res != "true") moveTaskToBack(true)
                 }
             }
@@ -264,21 +263,15 @@
         // Inbox photos are pushed without a pageIsOurs check. onPageStarted detaches this
         // callback, so it lives only until the next navigation starts.
         graph.webInbox.attach { json ->
-            runOnUiThread { js("window.__pmNative&&window.__pmNative.photo($json)") }
-        }
-        // These USB callbacks survive navigation. The pageIsOurs check inside them is what keeps
-        // events away from foreign pages.
+            runOnUiThread { callPage("photo", json) }
+        }
+        // These USB callbacks survive navigation. The pageIsOurs check in pushIfOurs is what
+        // keeps their events away from foreign pages.
         UsbCameraReceiver.onIncoming = { name ->
-            val n = JSONObject().put("name", name)
-            runOnUiThread {
-                if (pageIsOurs) js("window.__pmNative&&window.__pmNative.incoming&&window.__pmNative.incoming($n)")
-            }
+            pushIfOurs("incoming", JSONObject().put("name", name))
         }
         UsbCameraReceiver.onIncomingFailed = { name ->
-            val n = JSONObject().put("name", name)
-            runOnUiThread {
-                if (pageIsOurs) js("window.__pmNative&&window.__pmNative.incomingFailed&&window.__pmNative.incomingFailed($n)")
-            }
+            pushIfOurs("incomingFailed", JSONObject().put("name", name))
         }
         pushStatus()
     }
@@ -313,15 +306,34 @@
 
     fun pushStatus() {
         // The status object is spliced in as a JavaScript object literal, so the page gets it
-        // already parsed.
-        if (pageIsOurs) js("window.__pmNative&&window.__pmNative.status(${statusJson()})")
-    }
-
-    /**
-     * Fire-and-forget: the result is discarded.
-     */
-    private fun js(code: String) {
-        web.evaluateJavascript(code, null)
+        // already parsed. The check comes first, so no snapshot is built for a foreign page.
+        if (pageIsOurs) callPage("status", statusJson())
+    }
+
+    /**
+     * Hands an event to the page on the UI thread. pageIsOurs is read there, right before the
+     * call, because the page may have navigated away since the event arrived.
+     */
+    private fun pushIfOurs(handler: String, arg: JSONObject) {
+        runOnUiThread {
+            if (pageIsOurs) callPage(handler, arg)
+        }
+    }
+
+    /**
+     * Calls [handler] on window.__pmNative; a page without that object or handler is left alone.
+     * [arg] is spliced in as JavaScript source, and the default passes no argument. The result
+     * is discarded unless [onResult] is given.
+     *
+     * This does not check pageIsOurs; callers that need the check make it themselves.
+     */
+    private fun callPage(
+        handler: String,
+        arg: Any = "",
+        onResult: ValueCallback<String>? = null
+    ) {
+        val target = "window.__pmNative.$handler"
+        web.evaluateJavascript("window.__pmNative&&$target&&$target($arg)", onResult)
     }
 
     private fun handleUsbIntent(intent: Intent?) {
@@ -416,6 +428,17 @@
         }
 
         /**
+         * A natively served image answer. All of them are marked no-store; [extra] adds headers
+         * that only one kind of answer carries.
+         */
+        private fun jpeg(
+            status: Int, reason: String, body: InputStream, vararg extra: Pair<String, String>
+        ) = WebResourceResponse(
+            "image/jpeg", null, status, reason,
+            mapOf("Cache-Control" to "no-store", *extra), body
+        )
+
+        /**
          * Returning null lets the network handle the request. Requests to other hosts always get
          * null.
          */
@@ -432,14 +455,9 @@
                 // The result pairs a sequence number with JPEG bytes. The number is sent back in
                 // X-Seq, so a later poll can pass it as after.
                 val f = UsbCameraReceiver.liveFrame(after, 700)
-                    ?: return WebResourceResponse(
-                        "image/jpeg", null, 204, "No frame",
-                        mapOf("Cache-Control" to "no-store"), ByteArrayInputStream(ByteArray(0))
-                    )
-                return WebResourceResponse(
-                    "image/jpeg", null, 200, "OK",
-                    mapOf("Cache-Control" to "no-store", "X-Seq" to f.first.toString()),
-                    ByteArrayInputStream(f.second)
+                    ?: return jpeg(204, "No frame", ByteArrayInputStream(ByteArray(0)))
+                return jpeg(
+                    200, "OK", ByteArrayInputStream(f.second), "X-Seq" to f.first.toString()
                 )
             }
 
@@ -450,10 +468,7 @@
                 val f = graph.webInbox.file(path.removePrefix(WebInbox.PATH))
                     ?: return WebResourceResponse("text/plain", "utf-8", 404, "Not found",
                         emptyMap(), ByteArrayInputStream("".toByteArray()))
-                return WebResourceResponse(
-                    "image/jpeg", null, 200, "OK",
-                    mapOf("Cache-Control" to "no-store"), FileInputStream(f)
-                )
+                return jpeg(200, "OK", FileInputStream(f))
             }
 
             // Offline shell: main-frame GETs of the app document are served
